Typing "NaN" into a chart value prompt corrupts the move event. Double.parseDouble accepts that text (also "+NaN" and "-NaN"), so the value is not dropped like other bad input. It goes through the min/max bounding and is written into start/end or start2/end2, and then the editor redraws. A not-a-number position has no meaning on the chart and will probably break drawing and playback. Such input should be ignored exactly like unparsable text: the event stays untouched and no redraw happens, in every mode. Numeric input, including the infinities, should behave as it does now.

The listener receives one string from a prompt and, depending on the mode fixed at construction, writes a bounded number into one or two fields of a MoveEvent. In all four branches the same thing happens. Double.parseDouble(value) runs inside a try. The result goes through EditorView.clamp(v, minV, maxV). The fields are assigned and activity.editorView.invalidate() is called. If anything throws, the catch (Exception ignored) swallows it, so the event stays untouched and nothing is redrawn. The header comment promises exactly this: input that Double.parseDouble rejects, null included, is dropped silently.

The gap is that Double.parseDouble does not reject everything that fails to be a number. It accepts the literal text "NaN", with or without a sign, and returns Double.NaN. No exception is thrown, so the catch never fires and the value moves on to EditorView.clamp. I have not read clamp here, but the usual ways of writing it do not change a NaN. Math.max and Math.min both return NaN when either argument is NaN. A pair of comparisons like v < min and v > max is false for NaN, so the value passes through unchanged. Either way the event field probably ends up holding NaN, and the listener then asks the view to redraw with it.

Take mode 0 with minValue 0 and maxValue 100. The input "42" parses to 42.0, stays 42.0 after clamping, and start and end both become 42.0. The input "abc" throws NumberFormatException, so the event keeps its old values and there is no redraw. The input "NaN" parses to NaN, probably comes out of clamp as NaN, and start and end both become NaN before invalidate() runs. Mode 1 writes NaN into end alone. That leaves start intact, but the event is still half poisoned. Modes 2 and the default branch do the same to start2/end2 and end2.

The fix I want is for NaN to take the same path as text the parser refuses. That path already exists and is correct: throw inside the try, land in the existing catch, skip both the assignment and the redraw. So I will add a small private static helper, parseInput, next to the constructor. It calls Double.parseDouble, checks Double.isNaN on the result, and throws a NumberFormatException if the check fails. Each of the four branches then calls parseInput(value) where it now calls Double.parseDouble(value). Nothing else in the branches changes.

The code suggests one alternative: insert an if (Double.isNaN(v)) break; in each branch right after the parse. That works, because a break inside the try leaves the switch. But it adds a second exit path to every branch, and someone reading one branch has to check that the other three do the same. Putting the rule in one helper keeps the four branches in step, and because the helper throws, it reuses the one silent-drop mechanism the class already has. Throwing NumberFormatException in particular matches what the parser itself throws for bad text, so it says what happened even though the catch ignores the type.

I also considered checking after clamp instead of before, or changing clamp. Clamp lives in EditorView and probably has other callers whose NaN handling I should not decide from here. Checking the parsed value is the narrowest place that covers every mode. The infinities are a separate question. "Infinity" and "-Infinity" also parse without error, but clamp probably pulls them to maxValue and minValue, which gives a sensible result. The task asks for numeric input to keep its current behaviour, so I leave them alone and test only isNaN.

Null input does not change. Double.parseDouble(null) throws NullPointerException, which the catch (Exception ignored) already swallows, and the helper passes that exception straight through. Leading and trailing whitespace is still trimmed by the parser, so " 12 " still works. The public fields, the constructor signature and the ResultCallback contract stay the same, so nothing that builds these listeners needs to change. The only difference a caller can see is that a NaN input no longer changes the event or triggers a redraw.

The header comment currently describes the drop rule purely as "Input that Double.parseDouble rejects". After the change that is incomplete, so I will extend it to say that text parsing to NaN is dropped the same way. The per-field comments on minValue, maxValue and mode stay true as written. The comment in mode 0 about start and end being equal after the edit still holds, because that branch now either assigns both or neither.

A test should build the listener with a stub editor whose view records invalidate() calls, once for each of modes 0, 1, 2 and some other value such as 7. It should first set known values on the event, for example start = end = 5 and start2 = end2 = 6. Feeding "NaN", "-NaN" and "+NaN" must leave all four fields unchanged and record no redraw. Feeding "abc" and null must do the same, to pin down the existing behaviour. Feeding "42" with bounds 0 and 100 must set the mode's fields to 42.0 and record one redraw, and "Infinity" must still produce whatever clamp gives for it, presumably 100.0.

The new helper goes right after the constructor, in the same four-space inner indentation and brace style as the rest of the class. It uses only java.lang types, so it needs no new import. Each branch keeps its local minV, maxV, activity and event variables exactly as they are, and only the parse call is swapped. That keeps the four blocks structurally identical to each other, and it is easy to confirm that every mode now refuses NaN.

@@ -3,8 +3,8 @@
  * EditorView.clamp with the min and max given at construction, then redraws the editor view. The
  * mode fixed at construction decides which fields change: 0 sets start and end together, 1 sets
  * only end, 2 sets start2 and end2 together, and any other mode sets only end2. Input that
- * Double.parseDouble rejects, including null, is dropped silently: the event stays untouched and
- * no redraw happens.
+ * Double.parseDouble rejects, including null, is dropped silently, and so is text that parses to
+ * NaN: the event stays untouched and no redraw happens.
  */
 package app.callbacks;
 
@@ -34,6 +34,18 @@
                 this.maxValue = maxV;
             }
 
+            /**
+             * Parses typed input for onResult. Double.parseDouble accepts "NaN", which no clamp
+             * can bound, so that text is refused the same way as unparsable input.
+             */
+            private static double parseInput(String value) {
+                double v = Double.parseDouble(value);
+                if (Double.isNaN(v)) {
+                    throw new NumberFormatException("not a number: " + value);
+                }
+                return v;
+            }
+
             @Override
             public final void onResult(String value) {
                 switch (this.mode) {
@@ -43,7 +55,7 @@
                         ChartEditorActivity activity = this.editor;
                         com.ralvetix.landelor.game.MoveEvent event = this.event;
                         try {
-                            double v = Double.parseDouble(value);
+                            double v = parseInput(value);
                             v = EditorView.clamp(v, minV, maxV);
                             // Start and end receive the same bounded value, so they are equal
                             // after this edit.
@@ -59,7 +71,7 @@
                         ChartEditorActivity activity = this.editor;
                         com.ralvetix.landelor.game.MoveEvent event = this.event;
                         try {
-                            double v = Double.parseDouble(value);
+                            double v = parseInput(value);
                             event.end = EditorView.clamp(v, minV, maxV);
                             activity.editorView.invalidate();
                         } catch (Exception ignored) {}
@@ -71,7 +83,7 @@
                         ChartEditorActivity activity = this.editor;
                         com.ralvetix.landelor.game.MoveEvent event = this.event;
                         try {
-                            double v = Double.parseDouble(value);
+                            double v = parseInput(value);
                             v = EditorView.clamp(v, minV, maxV);
                             event.start2 = v;
                             event.end2 = v;
@@ -85,7 +97,7 @@
                         ChartEditorActivity activity = this.editor;
                         com.ralvetix.landelor.game.MoveEvent event = this.event;
                         try {
-                            double v = Double.parseDouble(value);
+                            double v = parseInput(value);
                             event.end2 = EditorView.clamp(v, minV, maxV);
                             activity.editorView.invalidate();
                         } catch (Exception ignored) {}
